When the device runs in a right-to-left language, this three-item collage can come out wrong: the two stacked items land in the right half, the full-height item is pushed past the right edge, and the left half stays empty. The collage should look the same in every layout direction, with the stacked column on the left and the tall item on the right, edge to edge. A collage is a picture, so it must not be mirrored or broken by the interface language. Left-to-right output, item sizes, borders and item order must stay exactly as they are.

Each of the three items gets its size through a two-argument FrameLayout.LayoutParams and its position through setX and setY. The two-argument constructor leaves gravity unspecified, and a FrameLayout treats unspecified gravity as top plus start. Start means the left edge in a left-to-right layout and the right edge in a right-to-left one. The code assumes every child begins at the left, and that only holds in the first case.

The second half of the problem is how setX works. It does not store an absolute coordinate; it stores a translation equal to the requested x minus the view's current left. These views have just been constructed, so their left is 0 and the translation is simply x. When the container later lays the children out against its right edge, the left becomes non-zero and the old translation is added on top of it.

Take a 1001 by 801 layout, with a container of the same size and no padding. The left column is 500 wide and the right item is 501 wide. In right-to-left, the present lines put the column's children at left 501 with translation 0, so they cover 501 to 1001. The tall item is laid out at left 500 and carries a translation of 500, so it runs from 1000 to 1501 and shows a single pixel. With an even width such as 800 it is worse: the column covers 400 to 800 and the tall item starts at 800, entirely outside.

The fix is to state the gravity the coordinates already assume: Gravity.TOP | Gravity.LEFT, passed to the three-argument FrameLayout.LayoutParams constructor. LEFT is an absolute edge and does not depend on the layout direction. For the 1001 by 801 case the column's children are then laid out at left 0 and stay at 0 to 500, and the tall item is laid out at 0 and translated to 500, covering 500 to 1001. In left-to-right, top plus start already resolves to top plus left, so the numbers are the same as today. The vertical side does not move either: the second item still sits at y 512 with a height of 289.

I considered forcing the whole collage view to left-to-right. That is shorter, but the direction is inherited by everything inside it and reaches beyond the placement of these three items. Using margins in place of setX and setY would also work once gravity is fixed, but it changes what the item views report as their translation, and other code may probably depend on that when items are dragged or swapped. Mirroring the collage for right-to-left is not the right reading either: the borders are set by physical side, with a 0.5f right border on the column meeting a 0.5f left border on the tall item, so the design is plainly meant to be absolute.

All three items need the same gravity, and missing one would leave a collage that is only partly right. The construction steps before the border calls are also the same for each item apart from four numbers. So I put size, gravity and position together in one private method, createItemAt, and have the three places call it. The borders, addView and itemViews.add calls stay in prepareItems, so each item is still fully configured before it is added and the order in the list is untouched. The comment explaining the remaining height for the second item stays beside the call it describes.

Lint may remark on a hard-coded LEFT, since START is the usual advice for interface layouts. Here START is exactly what causes the fault, so the comment at that line gives the reason and should stop someone from helpfully changing it back.

Two things rest on code elsewhere. LayoutView is probably a FrameLayout, given the params class used for its children, and the fault only appears if the application opts in to right-to-left support; both are worth checking. Layout3Provider creates this view with new Layout336View(context), and that keeps working, since nothing public changes here.

A test should prepare the items for a 1001 by 801 layout, measure and lay the view out once in each direction, and compare getX, getY, width and height for all three items. Both directions should give 0, 0, 500, 512, then 0, 512, 500, 289, then 500, 0, 501, 801. The layout pass matters: before it every left is 0, getX returns the requested value, and the check would pass even with the fault present.

@@ -7,6 +7,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,12 +29,7 @@
         width = (int) (0.5f * layoutWidth);
         // Truncated to pixels: a 1001 by 801 layout gives 500 by 512 for the first item.
         height = (int) (0.64f * layoutHeight);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        itemView = createItemAt(0, 0, width, height);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(0.5f);
@@ -44,14 +40,9 @@
         int width2, height2;
         width2 = width;
         height2 = height;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Uses the remainder of the height so the column has no gap: 801 - 512 leaves 289, placed
         // at y 512.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, layoutHeight - height2));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(height2);
+        itemView = createItemAt(0, height2, width2, layoutHeight - height2);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.5f);
@@ -64,12 +55,7 @@
         // at x 500.
         width3 = layoutWidth - width;
         height3 = layoutHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width);
-        itemView.setY(0);
+        itemView = createItemAt(width, 0, width3, height3);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(1);
@@ -77,4 +63,22 @@
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    /**
+     * Creates an item of the given size whose top-left corner sits at (x, y), measured from the
+     * left edge in every layout direction.
+     */
+    private CommonItemView createItemAt(int x, int y, int width, int height) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // setX only stores an offset from the laid out left edge. Without an explicit gravity a
+        // right-to-left layout would start the item at the right edge and shift it from there,
+        // so this has to be LEFT and not START.
+        itemView.setLayoutParams(
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
 }
